Help and settings entries are always parsed in full: whatever types appear in the JSON array end up in the list. A screen that must not show certain entries, such as the debug entry in a release build or the delete entry on a screen where it does not belong, has to walk the result afterwards and strip them out. That check is then repeated wherever the list is built. Callers should be able to name entry types to leave out while parsing, both for a single entry and for a list. Today's calls must behave exactly as they do now.

Right now parseSingleData reads "entry_type", turns it into an EntryTypeEnum through findEntryType, then reads "btn_str", "page_title" and "link_url" and builds a HelpEntryData. Any exception inside the try, including the RuntimeException that findEntryType throws for an unknown string, makes it return null. parseDataList loops over the array under the given key, calls parseSingleData for each item and adds only the non-null results. So the only way an entry is kept out of the list today is by being malformed or having an unknown type.

There is no way to say "this type is valid, but I do not want it here". The enum mixes settings-style entries (the "entry_" strings) with help-style ones (the "type_" strings), and includes DEBUG and DELETE, which a screen may well want to hide depending on build or context. A caller that wants that has to filter the ArrayList after parsing. Every such caller has to repeat the check. Each excluded entry also has all its fields extracted first, for nothing.

The gap fits this file because deciding which entries make it into the list is already its job. It drops unknown types. Dropping unwanted known types fits the same path: the entry comes back as null from parseSingleData and parseDataList skips it.

I will add an overload of parseSingleData that takes a Set<EntryTypeEnum> of excluded types, and an overload of parseDataList that takes the same set and passes it down to each item. The existing one-argument parseSingleData and two-argument parseDataList stay with the same signatures. They delegate with EnumSet.noneOf(EntryTypeEnum.class), so every current call gets exactly what it gets today. A null set is treated as excluding nothing, which keeps the new overloads forgiving for a caller that builds the set conditionally.

The check goes right after findEntryType and before the other three fields are read. The existing comment already says the type is resolved first so that an unknown type ends parsing before any other field is read. The excluded case is the same: once the type is known and found in the set, there is no reason to touch the remaining keys. I will update that comment to mention excluded types too, and add a sentence to the header comment, which describes when the list leaves an entry out.

I use an exclusion set rather than an allow-list on purpose. The enum notes that new constants get added over time (the reminder on getAllEntryTypes), and with an allow-list every new type would silently vanish from screens that did not list it. With exclusion, a new type shows up by default, just as it does today. Filtering the finished list in the callers is the other option, but it spreads the rule around and still extracts fields for entries that are thrown away. An EnumSet is the natural container for enum constants and needs only java.util.EnumSet and java.util.Set, both standard. I will add those two imports next to ArrayList.

Returning null from inside the try for an excluded entry is fine. It is not an exception, so the catch is not involved, and the caller sees the same null it would see for an unknown type. In parseDataList that null is already skipped by the existing "if (data != null)" check. The list contract in the javadoc stays true: it may be partial or empty but is never null. An excluded entry does not stop the loop. Only an exception from the array access does, as before.

As an example, take an array under "help" with two well-formed items, one with "entry_type" "type_faq" and one with "type_debug". With the present lines, parseDataList("help", json) returns two entries, FAQ then DEBUG, assuming the other fields extract cleanly. With the new lines that same call still returns both. The new parseDataList("help", json, EnumSet.of(EntryTypeEnum.DEBUG)) returns one entry, FAQ, and never reads "btn_str", "page_title" or "link_url" from the debug item.

A second case: a single item with "entry_type" "TYPE_FAQ". findEntryType does a case-sensitive equals, so that string matches nothing and throws before the exclusion check runs. The result is null whatever set is passed, exactly as now. The exclusion check only ever sees a resolved constant, so it cannot change how unknown strings are handled. The set is only read with contains and never modified, so a caller can share one EnumSet across calls. An empty set, a null set and the old overloads all behave identically.

Nothing else in the class needs to change. findEntryType, the enum strings, getAllEntryTypes and the constructor stay as they are, and the stored JSON format is untouched. No existing uses of these methods turned up, but the one-argument and two-argument methods keep their signatures anyway, so any caller elsewhere compiles and behaves the same.

A test should pin down several things. A list with DEBUG excluded keeps the other entries in their original order. Excluding a type that is absent changes nothing. A null set and an empty set give the same result as the old two-argument call. An excluded item whose other fields are missing still yields null rather than some other outcome. An unknown type string is still dropped under any set.

@@ -3,13 +3,16 @@
  * EntryTypeEnum matched from its "entry_type" string, plus button text, page title and link.
  * parseDataList walks the array under a key and calls parseSingleData for each item. An unknown
  * type string makes findEntryType throw, parseSingleData turns that into null, and the list leaves
- * the entry out.
+ * the entry out. Callers may also name entry types to leave out, such as DEBUG in a release build;
+ * such an entry is dropped the same way, without reading its other fields.
  */
 package com.belrolio.model;
 
 import com.belrolio.util.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HelpEntryData {
 
@@ -74,11 +77,20 @@
     }
 
     public static HelpEntryData parseSingleData(MyJson.MyJsonObject json) {
+        return parseSingleData(json, EnumSet.noneOf(EntryTypeEnum.class));
+    }
+
+    /**
+     * Same as parseSingleData(json), but also returns null when the entry's type is in
+     * excludedTypes. A null set excludes nothing.
+     */
+    public static HelpEntryData parseSingleData(MyJson.MyJsonObject json, Set<EntryTypeEnum> excludedTypes) {
         try {
             String entry_type_str = ParseJsonUtil.extractString("entry_type", json);
-            // The type is resolved before the other fields, so an unknown type ends parsing before
-            // any other field is read.
+            // The type is resolved before the other fields, so an unknown or excluded type ends
+            // parsing before any other field is read.
             EntryTypeEnum entryTypeEnum = findEntryType(entry_type_str);
+            if (excludedTypes != null && excludedTypes.contains(entryTypeEnum)) return null;
             String btn_str = ParseJsonUtil.extractString("btn_str", json);
             String page_title = ParseJsonUtil.extractString("page_title", json);
             String link_url = ParseJsonUtil.extractString("link_url", json);
@@ -95,13 +107,23 @@
      * The result may be partial or empty but is never null.
      */
     public static ArrayList<HelpEntryData> parseDataList(String key, MyJson.MyJsonObject json) {
+        return parseDataList(key, json, EnumSet.noneOf(EntryTypeEnum.class));
+    }
+
+    /**
+     * Same as parseDataList(key, json), but entries whose type is in excludedTypes are left out
+     * and do not end the loop. A null set excludes nothing.
+     */
+    public static ArrayList<HelpEntryData> parseDataList(String key,
+                                                         MyJson.MyJsonObject json,
+                                                         Set<EntryTypeEnum> excludedTypes) {
         ArrayList<HelpEntryData> list = new ArrayList<HelpEntryData>();
         try {
             // iterate through ARRAY
             MyJson.MyJsonArray myJsonArray = json.getJsonArrayByKey(key);
             for (int i = 0; i < myJsonArray.getLength(); i++) {
                 MyJson.MyJsonObject item = myJsonArray.getByIndex(i);
-                HelpEntryData data = parseSingleData(item);
+                HelpEntryData data = parseSingleData(item, excludedTypes);
                 if (data != null) list.add(data);
             }
         }
